Disabled rows in trees using this renderer do not look consistent. If a row is drawn disabled and its provider supplies an icon that is not an ImageIcon and no disabled icon, the original icon is shown at full colour while the text is greyed. When the whole tree is disabled and a value has no icon provider, a dimmed default leaf or folder icon still appears, even though default icons are off unless explicitly enabled. Disabled rows should always show a dimmed icon, and a disabled tree should show exactly the icons an enabled one shows.

Once the superclass has set text, colours and icons, the renderer picks an IconProvider. It checks the value itself first, then the user object of a DefaultMutableTreeNode. When a provider exists, it chooses the large or small icon and works out whether the row is enabled. If the row is not enabled, it uses the provider's disabled icon when there is one. Otherwise it tries to build a dimmed icon. When there is no provider and useDefaultIcons is false, it clears the icon with setIcon(null).

The first weakness is the fallback for a missing disabled icon. An ImageIcon goes through DissolveFilter.createDisabledImage. Anything else hits the branch marked "@todo support non ImageIcons, too" and is reused unchanged. So a provider that returns a painted Icon, such as one that draws shapes or wraps another icon, gives a disabled row with grey text and a full-colour icon. Swing paints getDisabledIcon() only while the label is disabled, and that icon is the enabled one. The row looks half disabled.

The second weakness is in the branch with no provider. In Swing 1.5 and later the superclass probably installs a disabled version of the default leaf or folder icon through setDisabledIcon whenever the tree itself is disabled. Our branch only calls setIcon(null). A disabled label paints its disabled icon, not its icon, so the dimmed default icon stays on screen. The effect is that default icons are hidden in an enabled tree but appear, dimmed, as soon as the tree is disabled. That contradicts useDefaultIcons, which says the defaults are kept only when setUseDefaultIcons(true) was called.

Take two examples. First, an EnabledStateTreeValue reports false in an enabled JTree. Its getSmallIcon() returns a 16 by 16 non-ImageIcon, and getSmallDisabledIcon() returns null. Today the disabled icon is that same icon, so it paints at full colour. With the change, the icon is painted into a 16 by 16 ARGB BufferedImage, passed through DissolveFilter.createDisabledImage, and wrapped in an ImageIcon, the same as an ImageIcon would be. Second, a disabled JTree holds plain String nodes and useDefaultIcons is false. Today the icon is null, but the disabled icon the superclass probably left behind is a dimmed leaf, and that is what appears. With the change, the disabled icon is cleared as well and the row shows text only, as it does when the tree is enabled.

For the dimming I want one private helper that takes the enabled icon and returns its disabled form. For an ImageIcon it filters getImage(), as the code does now. For any other icon it paints the icon at its own size into a BufferedImage and filters that image. The same DissolveFilter look then applies to every kind of icon, and the inline block in getTreeCellRendererComponent shrinks to a single call. I paint with the renderer itself as the component, since the renderer is what would normally paint the icon. The Graphics is disposed in a finally block.

I considered UIManager.getLookAndFeel().getDisabledIcon(tree, icon), because the superclass probably uses it. But its base implementation only handles ImageIcons and returns null for other icons. It would also give a grey-filter look that differs from the DissolveFilter look this renderer already uses for ImageIcons. Painting into an image is the only way that reliably handles arbitrary Icon implementations, and it keeps a single visual style.

There are a few edge cases. A null icon must still give a null disabled icon, as today, where null fails the instanceof test and is copied unchanged. An icon that reports zero or negative width or height cannot be painted into a BufferedImage, because the constructor would throw. In that case I return the icon itself, which keeps today's behaviour for it. An ImageIcon takes exactly the same path as before, so its output does not change. An explicitly supplied disabled icon from the provider is still used untouched, because the helper runs only when disabledIcon is null.

In the no-provider branch, the fix is to call setDisabledIcon(null) next to setIcon(null), and only when useDefaultIcons is false. When it is true, the superclass's icons, enabled and disabled, stay as they are, which is what that setting promises. The provider branch already replaces the disabled icon whenever the row is disabled, so it needs nothing more. Two new imports are required, java.awt.Graphics and java.awt.image.BufferedImage. I also extend the method's javadoc to describe the disabled behaviour. The existing comment about clearing default icons stays true.

Nothing changes for callers. setUseDefaultIcons keeps its signature and meaning. A renderer created with setUseDefaultIcons(true), as elsewhere in the program, still shows the superclass's default icons and their disabled forms unchanged.

A test should pin down several things. A disabled JTree with a plain node and default icons off should leave getDisabledIcon() null. With default icons on it should still give a non-null disabled icon. A disabled EnabledStateTreeValue with a custom non-ImageIcon and no disabled icon should give an ImageIcon disabled icon with the same width and height, and that icon should not be the original. A zero-sized custom icon should come back as itself.

@@ -1,7 +1,9 @@
 package vrts.common.swing.tree;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +25,10 @@
 	private boolean useDefaultIcons = false;
 
 	/** Supports EnabledStateTreeValue and IconProvider, and uses
-	 * small versions by default.
+	 * small versions by default.  Disabled rows always get a dimmed
+	 * icon, even for non-ImageIcons without a supplied disabled
+	 * icon, and a disabled tree shows no default icons unless
+	 * setUseDefaultIcons(true) was called.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree,
 												  Object value,
@@ -93,15 +98,9 @@
 			// Create a disabled icon if none supplied from provider
 			if (!enabled) {
 				if (disabledIcon == null) {
-					if (icon instanceof ImageIcon) {
-						Image i = ((ImageIcon)icon).getImage();
-						// Derives a faded copy of the enabled image when the provider supplies no
-						// disabled icon.
-						disabledIcon = new ImageIcon(DissolveFilter.createDisabledImage(i));
-					} else { // @todo support non ImageIcons, too
-						// Non-ImageIcon icons are reused unchanged as the disabled icon.
-						disabledIcon = icon;
-					}
+					// Derives a faded copy of the enabled icon when the provider supplies no
+					// disabled icon.
+					disabledIcon = createDisabledIcon(icon);
 				}
 				setDisabledIcon(disabledIcon);
 				// The text is greyed too, so it matches the disabled icon.
@@ -113,6 +112,9 @@
 			// setUseDefaultIcons(true) was called.
 			if (!useDefaultIcons) {
 				setIcon(null);
+				// A disabled tree also gets a disabled default icon from the
+				// superclass, which would otherwise still be painted.
+				setDisabledIcon(null);
 			}
 		}
 
@@ -127,4 +129,35 @@
 		this.useDefaultIcons = useDefaultIcons;
 	}
 
+	/** Returns a dimmed version of the given icon.  ImageIcons are
+	 * filtered directly; any other icon is first painted into an
+	 * image so that it is dimmed the same way.  Returns null for a
+	 * null icon, and the icon itself if it has no area to paint.
+	 */
+	private Icon createDisabledIcon(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image image;
+		if (icon instanceof ImageIcon) {
+			image = ((ImageIcon)icon).getImage();
+		} else {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return icon;
+			}
+			BufferedImage buffer = new BufferedImage(width, height,
+													 BufferedImage.TYPE_INT_ARGB);
+			Graphics g = buffer.createGraphics();
+			try {
+				icon.paintIcon(this, g, 0, 0);
+			} finally {
+				g.dispose();
+			}
+			image = buffer;
+		}
+		return new ImageIcon(DissolveFilter.createDisabledImage(image));
+	}
+
 }
